While the duration gift sheet is open, every refresh of its data throws away the recipient the user tapped and goes back to the default one, so the gift can go to the wrong person. If nobody else is left on mic, the previous recipient stays selected. The send button also keeps its active look after the gift stock drops to zero.

A tapped recipient should survive refreshes while that member is on mic, then give way to the usual default, or to nobody. The send button should look active only when a gift can be sent, and tapping it otherwise should show the existing toast that says why.

The trouble starts in `initRoomAndMicMember`. It rebuilds the member lists on each fetch and then picks a recipient from scratch. A viewer who is not the owner gets the room owner if the owner is on mic, otherwise the first member who is not the viewer, and the owner gets the first member other than `selfId`. Nothing in that choice asks whether the user has already tapped someone.

A concrete case shows the cost. Owner 10, viewer 20 and member 30 are on mic, and viewer 20 opens the sheet. The default is 10, then the viewer taps 30 and `selectedMember` becomes 30. When the panel data is fetched again, the present lines find owner 10 and assign it, so the ring moves back and the next send goes to 10. With the new lines the same sequence ends with 30 still selected.

The opposite failure sits in the same block. Each assignment happens only when `find` returns something, so when nothing matches, `selectedMember` keeps its old value. If the room owner is the viewer, has 30 selected, and 30 then leaves the mic with nobody else there, 30 remains the target although no avatar for 30 is drawn. A gift would then be addressed to a member the sheet no longer offers.

The root cause is that `selectedMember` holds two different facts, the automatic default and the user's explicit choice, and the code cannot tell them apart. The simplest fix would be to keep `selectedMember` whenever it is still on mic, but that would freeze a default too. If the owner joins the mic after the sheet opens, today the default moves to the owner, and I want that to stay true for a user who has not tapped anyone. So I record the tap separately, as `tappedMemberId`.

I store an id and not the `MemberJson` object because the list entries come from room data that may be replaced between fetches. Looking the id up in the freshly built entries means `selectedMember` is always the same object as one of the avatar tags. That matters because the ring is drawn by comparing `selectedMember` with each tag by equals, and I would rather not depend on how `MemberJson` defines equality across two responses.

`micMemberMap` is already keyed by id and filled alongside `micMemberList`, so it is the natural place for the lookup. It has one flaw for this purpose: the rebuild clears both lists but not the map, so members who left would still be found there. Clearing it together with the lists makes a map hit mean that the member is on mic now.

When the tapped member is gone, I also forget the tap. Otherwise the default would take over, the user might accept it, and a later refresh could silently switch back because the first member had returned to a seat. Once the ring has moved, going back to that member should take another tap. In the example, after 30 leaves, viewer 20 gets owner 10 again, and 10 stays selected even if 30 comes back.

The default rules themselves stay the same and in the same order. I move them into `findDefaultRecipient`, which returns null when there is no match, and `selectRecipient` assigns that result unconditionally. That assignment is what drops a recipient who can no longer be chosen.

The send button has a matching one-way problem. `setSendActionEnable` acts only when `gift_num` is above 0 and does nothing otherwise, so a button that has been turned on stays on. If one response carries `gift_num` 2 and the next carries 0, the present lines leave the `wf_round_main_normal` background and `sendActionEnable` at true. Besides, `startRenderMicMember` skips the call altogether when there is no recipient, which would matter more now that the recipient can become null.

I replace the enable and disable pair with a single `updateSendAction` that derives the style from the stock and the recipient and always writes it. It uses the same drawables and colours as the existing pair. With `gift_num` 2 and a recipient the button is active, and with 0 stock or no recipient it takes the `wf_round_background2` style. `startRenderMicMember` calls it every time, and so does a tap on an avatar, after `selectedMember` has been assigned, because the function now reads that field.

That leaves the `sendActionEnable` flag. If I kept it as a gate in the click handler, a grey button would swallow taps without a word, and the `xlvs_no_length_gift_send` toast that today appears when stock runs out under an active button would become unreachable. The handler already checks the stock and the recipient from current data and has a toast for each case, so I drop the flag and let those checks decide. The visible difference is that tapping a grey button now shows a toast where it used to do nothing. With neither stock nor recipient, the stock message comes first, because that check runs first.

The avatar styling also runs without a recipient now. With `selectedMember` null, every tag differs from it, so every child gets the unselected style and no ring is left behind. Both places that reset the selection, the successful send and `performDismiss`, have to forget the tap too, or a stale id would carry over into the next showing of the same panel. A small `clearSelection` does both in one step.

For the rest of the program little moves. The room activity and the other private room entry points construct a panel and call `showOption` straight away, and that still works as it did. `selectedMember` keeps its name and type, and `startRenderMicMember` keeps its signature. The request that sends the gift is not touched, so only the choice of the id that goes into it improves.

Tests should pin down the selection sequence first: default 10, tap 30, refresh keeps 30, 30 leaves gives 10, 30 returns still gives 10. A second case should let the owner join the mic with no tap made and expect the default to move to the owner. A third should leave nobody else on mic and expect a null recipient, a grey button and the `xlvs_hy_gift_cannot_cancel` toast when stock is positive. The last should take `gift_num` from 2 to 0 and back, checking the style each time and the stock toast at 0.

@@ -6,7 +6,9 @@
  * fetchGiftPanelData. That call runs renderPanel and then renderMicArea in that order, because the
  * send button's enabling reads the panelData that renderPanel stores. The selection, the member
  * lists and both countdown counters are fields shared between these steps and the click handlers,
- * and performDismiss stops the countdowns and clears the selection and the showing flag.
+ * and performDismiss stops the countdowns and clears the selection and the showing flag. A tapped
+ * recipient is kept across fetches for as long as that member is on mic; without one, each fetch
+ * picks the default recipient again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
 
@@ -58,11 +60,17 @@
 class DurationGiftPanel(val activity: Activity) : BaseBottomSheet(activity) {
     private val api by lazy(LazyThreadSafetyMode.NONE) { PrivateRoomApi() }
     /**
-     * Recipient of the next send. initRoomAndMicMember picks a default and a tap on a mic avatar
-     * replaces it. It is set back to null after a successful send and on dismiss. It is compared
-     * by equals with each avatar's tag to decide which avatar gets the selected ring.
+     * Recipient of the next send. selectRecipient sets it on each fetch and a tap on a mic avatar
+     * replaces it. It is null when nobody on mic can receive the gift, after a successful send and
+     * on dismiss. It is compared by equals with each avatar's tag to decide which avatar gets the
+     * selected ring.
      */
     var selectedMember: MemberJson? = null
+    /**
+     * Id of the member the user tapped, or null while selectedMember is only the default. It is
+     * kept as an id because the member objects can be replaced between fetches.
+     */
+    private var tappedMemberId: Long? = null
     private var binding: WfPrivateRoomDurationGiftBottomSheetBinding? = null
     private val weakHandler by lazy(LazyThreadSafetyMode.NONE) { WeakHandler() }
     /**
@@ -122,9 +130,8 @@
     }
 
     /**
-     * The lists and default selection must exist before the avatars are drawn, since
-     * startRenderMicMember enables the send button and draws the ring only when selectedMember is
-     * set.
+     * The lists and the selection must be up to date before the avatars are drawn, since
+     * startRenderMicMember styles the send button and draws the ring from selectedMember.
      */
     private fun renderMicArea() {
         initRoomAndMicMember()
@@ -140,7 +147,8 @@
     private val onlineMemberList = arrayListOf<MemberJson>()
     private val micMemberList = arrayListOf<MemberJson>()
     /**
-     * Keyed by member id, filled alongside micMemberList.
+     * Keyed by member id, cleared and filled alongside micMemberList, so a hit means that the
+     * member was on mic at the last fetch.
      */
     private val micMemberMap = hashMapOf<Long, MemberJson>()
     private var roomMember: MemberJson? = null
@@ -152,10 +160,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun initRoomAndMicMember() {
-        // Both lists are rebuilt on each fetch. The host goes first with extra -2, which
-        // startRenderMicMember draws with the Owner label.
+        // Both lists and the map are rebuilt on each fetch. The host goes first with extra -2,
+        // which startRenderMicMember draws with the Owner label.
         onlineMemberList.clear()
         micMemberList.clear()
+        micMemberMap.clear()
         RoomData.hostMemberJson?.apply {
             extra = -2
             onlineMemberList.add(this)
@@ -193,26 +202,44 @@
             lastMicMemberIds = currentMicMemberIds
         }
 
-        // A viewer who is not the owner gets the room owner if the owner is on mic, otherwise the
-        // first mic member who is not themselves; the owner gets the first member other than
-        // selfId. For example, with owner 10 on mic, viewer 20 gets 10. If nothing matches, the
-        // previous selectedMember stays. Since this runs on each fetch, a refetch replaces a
-        // tapped choice with the default whenever a match exists.
-        if (!RoomData.isRoomOwner()) {
-            micMemberList.find { RoomData.isRoomOwner(it.id) }?.let {
-                selectedMember = it
-                return
-            }
-            micMemberList.find { it.id != AccountManager.getInstance().currentUserId }?.let {
-                selectedMember = it
-                return
-            }
-        } else {
-            micMemberList.find { it.id != RoomData.selfId() }?.let {
-                selectedMember = it
-                return
-            }
-        }
+        selectRecipient()
+    }
+
+    /**
+     * Keeps the tapped member while they are on mic and otherwise falls back to the default. For
+     * example, with owner 10 and member 30 on mic, viewer 20 who tapped 30 keeps 30 on a refetch
+     * and gets 10 once 30 has left.
+     */
+    private fun selectRecipient() {
+        val tappedId = tappedMemberId
+        val tappedMember = if (tappedId != null) micMemberMap[tappedId] else null
+        if (tappedMember != null) {
+            // Taken from the rebuilt map, so it is the same object as the avatar's tag.
+            selectedMember = tappedMember
+            return
+        }
+        // A tapped member who left is forgotten, so the selection does not jump back to them if
+        // they return to the mic later.
+        tappedMemberId = null
+        selectedMember = findDefaultRecipient()
+    }
+
+    /**
+     * A viewer who is not the owner gets the room owner if the owner is on mic, otherwise the first
+     * mic member who is not themselves; the owner gets the first member other than selfId. Null
+     * means that nobody on mic can receive the gift.
+     */
+    private fun findDefaultRecipient(): MemberJson? {
+        if (RoomData.isRoomOwner()) {
+            return micMemberList.find { it.id != RoomData.selfId() }
+        }
+        return micMemberList.find { RoomData.isRoomOwner(it.id) }
+            ?: micMemberList.find { it.id != AccountManager.getInstance().currentUserId }
+    }
+
+    private fun clearSelection() {
+        selectedMember = null
+        tappedMemberId = null
     }
 
     internal fun startRenderMicMember() {
@@ -267,12 +294,10 @@
             }
         }
 
-        // The send button can only turn on once a recipient exists, and setSendActionEnable still
-        // requires a positive gift_num in panelData.
-        selectedMember?.let {
-            setSendActionEnable()
-            updateOnMicMemberSelectedState()
-        }
+        // Both also run without a recipient, so a refetch can turn the send button off and leave
+        // every avatar without the ring.
+        updateSendAction()
+        updateOnMicMemberSelectedState()
     }
 
     private fun initOnMicUserClick(memView: View, mem: MemberJson) {
@@ -283,10 +308,11 @@
                 return@setOnClickListener
             }
             HyLog.d("Gift.Const", "click member [${mem.name} ${mem.id}]", true)
-            // Enabling does not depend on which member is tapped, only on the gift stock in
-            // panelData.
-            setSendActionEnable()
+            // The remembered id lets the next fetch keep this choice. The send button is styled
+            // after the assignment because updateSendAction reads selectedMember.
+            tappedMemberId = mem.id
             selectedMember = mem
+            updateSendAction()
             updateOnMicMemberSelectedState()
         }
     }
@@ -341,21 +367,20 @@
         micTextView.setTextColor(context.resources.getColor(android.R.color.white))
     }
 
-    private var sendActionEnable = false
-    private fun setSendActionEnable() {
-        // Only turns the button on. With zero or missing stock, the current style and flag are
-        // left as they are.
-        if ((panelData?.gift_info?.gift_num ?: 0) > 0) {
+    /**
+     * Styles the send button from the current stock and recipient, in both directions. It changes
+     * only the look: the click handler checks the same two conditions itself and explains with a
+     * toast why a gift cannot be sent.
+     */
+    private fun updateSendAction() {
+        val hasStock = (panelData?.gift_info?.gift_num ?: 0) > 0
+        if (hasStock && selectedMember != null) {
             binding?.tvSendAction?.setBackgroundResource(R.drawable.wf_round_main_normal)
             binding?.tvSendAction?.setTextColor(activity.resources.getColor(R.color.xlvs_font_grey_100))
-            sendActionEnable = true
-        }
-    }
-
-    private fun setSendActionDisable() {
-        binding?.tvSendAction?.setBackgroundResource(R.drawable.wf_round_background2)
-        binding?.tvSendAction?.setTextColor(activity.resources.getColor(R.color.xlvs_font_grey_60))
-        sendActionEnable = false
+        } else {
+            binding?.tvSendAction?.setBackgroundResource(R.drawable.wf_round_background2)
+            binding?.tvSendAction?.setTextColor(activity.resources.getColor(R.color.xlvs_font_grey_60))
+        }
     }
 
     private fun initClickSendBtn() {
@@ -364,17 +389,15 @@
                 HyLog.d("Gift.Const", "fast click send gift btn", true)
                 return@setOnClickListener
             }
-            // The flag becomes true only through setSendActionEnable, so before stock and a
-            // selection exist, a tap does nothing and shows no message.
-            if (!sendActionEnable) return@setOnClickListener
+            // A button in the inactive style still receives taps, and the two checks below answer
+            // them. Missing stock is reported before a missing recipient.
             val giftNum = giftPanel?.gift_info?.gift_num ?: 0
-            // sendActionEnable already requires panelData gift_num > 0. This check uses giftPanel
-            // and rejects counts that are not positive.
             if (giftNum <= 0) {
                 ToastUtil.showShort(context.getString(R.string.xlvs_no_length_gift_send))
                 return@setOnClickListener
             }
-            // selectedMember can be null here after a successful send or a dismiss cleared it.
+            // selectedMember is null when nobody on mic can receive the gift, and after a
+            // successful send or a dismiss cleared it.
             if (selectedMember == null) {
                 ToastUtil.showShort(resources.getString(R.string.xlvs_hy_gift_cannot_cancel))
                 return@setOnClickListener
@@ -423,7 +446,7 @@
                             ToastUtil.showShort(context.getString(R.string.xlvs_send_successfully))
                             dismiss()
                             // 重置当前选中
-                            selectedMember = null
+                            clearSelection()
                             // Posted on the default EventBus after the sheet is dismissed and the
                             // selection cleared.
                             EventBus.getDefault().post(DurationGiftSendSuccessEvent())
@@ -635,7 +658,7 @@
     override fun performDismiss() {
         release()
         curIsShowing = false
-        selectedMember = null
+        clearSelection()
         lastMicMemberIds = null
         super.performDismiss()
     }
